The crop overlay can only show a square clip frame. Its getters already report the frame's width and height separately, but the two are always equal, so a screen that needs a wide frame for a cover or banner, or a tall one for a portrait, cannot use this overlay. I want callers to be able to choose the frame's width-to-height ratio, with square staying the default so the current crop screen behaves exactly as now. The frame should still be centred below the top bar and still leave the same margin around it.

Today computeClip takes the area below the top bar (height minus customTopBarHeight), picks the shorter of its width and height, takes 4/5 of that as one side, and writes it into both clipWidth and clipHeight. The margins centre that square horizontally in the full width and vertically in the area below the bar. onDraw already works from clipLeftMargin, clipTopMargin, clipWidth and clipHeight independently, so the darkened bands and the white border would draw a non-square frame correctly. The only thing forcing a square is the single side variable in computeClip.

So the need is a setting for the ratio. I will add two int fields, aspectWidth and aspectHeight, both starting at 1, and a public setClipAspectRatio(widthPart, heightPart) with getters for the two parts. Whole-number parts fit how such ratios are usually stated (16 and 9, 3 and 4) and keep the arithmetic in integers, like the rest of computeClip. A float ratio would be simpler to pass, but it brings rounding into the fit test and makes 1:1 less obviously identical to the current behaviour.

The sizing rule has to generalise "4/5 of the shorter side". I read that as: the frame may take at most 4/5 of the width and at most 4/5 of the height below the bar, and it should be the largest rectangle of the chosen ratio inside that box. With maxWidth = width * 4 / 5 and maxHeight = below * 4 / 5, the frame is width-bound when maxWidth * aspectHeight <= maxHeight * aspectWidth; then clipWidth is maxWidth and clipHeight is maxWidth * aspectHeight / aspectWidth. Otherwise it is height-bound and the roles swap. The comparison is cross-multiplied so no division happens before the test, and I do it in long so large pixel sizes times a ratio part cannot overflow.

For 1:1 this gives exactly what the code gives now. Integer flooring of x * 4 / 5 is monotone, so min(width, below) * 4 / 5 equals min(width * 4 / 5, below * 4 / 5), and the branch simply picks the smaller of those and copies it into both sides. Taking the example in the existing comment, 1080 by 1920 with a 150 px bar: below is 1770, maxWidth 864, maxHeight 1416. The square is 864 by 864 with left 108 and top 150 + 453 = 603, the same as today. With 16:9 the test 864 * 9 = 7776 against 1416 * 16 = 22656 is width-bound, so the frame is 864 by 486, left 108 and top 150 + (1770 - 486) / 2 = 792. I will rewrite that comment to show both results, since its single "side 864" wording no longer describes the general case.

A landscape case checks the other branch: 1920 by 1080 with the same bar gives below 930, maxWidth 1536, maxHeight 744. Today the side is 930 * 4 / 5 = 744. New code with 1:1 fails the test (1536 against 744), so clipHeight is 744 and clipWidth 744 again. With 16:9, 13824 against 11904 also fails, so the height stays 744 and the width is 744 * 16 / 9, floored to 1322, left (1920 - 1322) / 2 = 299.

The margins must now use the separate dimensions: clipLeftMargin from clipWidth and clipTopMargin from below minus clipHeight. onDraw needs nothing, since it already reads all four values and the border's half-stroke growth is independent of shape.

Edge cases. Zero or negative parts make no sense and would divide by zero, so the setter throws IllegalArgumentException naming the two values. Before layout setCustomTopBarHeight already computes with a size of 0; with a 150 px bar, below is -150 and maxHeight -120. For 1:1 the new code lands on -120 for both sides and a left margin of 60, which is what the old min gives, so even the meaningless pre-layout values do not shift. The existing comment there, that these values mean nothing until onSizeChanged, stays true for the ratio setter as well, which recomputes the same way.

The setter also calls invalidate, because unlike the bar height a ratio may well be changed while the view is on screen, and the frame should redraw at once. It does not post onClipReady again: clipReady guards a one-time notification, and ClipPictureActivity probably reads the getters inside that callback to size its image area together with statusBarHeight. A caller that changes the ratio after layout has to read the getters again itself. I will say so in the header comment rather than change the callback's contract, which the activity relies on. The header and class comments currently call the frame square and say it is recomputed only on size changes and bar height changes; both need updating to mention the ratio and its square default.

Nothing the activity calls changes name or meaning. It never sets a ratio, so it keeps a 1:1 frame and reads exactly the same margins and sizes as before.

A test should pin down that 1:1 matches the old formula for both portrait and landscape sizes, including the 1080 by 1920 example (864, 108, 603), that 16:9 in that size gives 864 by 486 at top 792, that a tall ratio such as 3:4 in landscape is height-bound and centred, that the frame never exceeds 4/5 of either dimension, and that a zero or negative part throws.

@@ -1,9 +1,11 @@
 /*
- * Keeps a square clip frame centred in the area below the top bar, with a side of 4/5 of that
- * area's shorter side. Everything else below the bar is painted dark, and a white border is drawn
+ * Keeps a clip frame centred in the area below the top bar. The frame has the set aspect ratio
+ * (square by default) and is the largest such rectangle that fits in 4/5 of that area's width and
+ * 4/5 of its height. Everything else below the bar is painted dark, and a white border is drawn
  * around the frame. The frame is recomputed on every size change and whenever the top bar height
- * is set. The first non-zero size posts onClipReady once, so the listener must be set before the
- * view is laid out. The getters give the frame in this view's pixels.
+ * or the aspect ratio is set. The first non-zero size posts onClipReady once, so the listener must
+ * be set before the view is laid out; a ratio set later changes the getters but posts nothing. The
+ * getters give the frame in this view's pixels.
  */
 package com.solranex.views;
 
@@ -15,12 +17,15 @@
 
 /**
  * Full-screen overlay of the crop screen: below a top bar of the given height it darkens
- * everything outside a centred square clip frame, and reports the frame's position and size.
+ * everything outside a centred clip frame of a chosen aspect ratio (square unless set otherwise),
+ * and reports the frame's position and size.
  */
 public class ClipView extends View {
 	private final Paint shadePaint = new Paint();
 	private final Paint borderPaint = new Paint();
 	private int customTopBarHeight;
+	private int aspectWidth = 1;
+	private int aspectHeight = 1;
 	private int clipLeftMargin;
 	private int clipTopMargin;
 	private int clipWidth;
@@ -51,6 +56,29 @@
 		return customTopBarHeight;
 	}
 
+	/**
+	 * Sets the width to height ratio of the clip frame, for example 16 and 9 for a wide frame. The
+	 * default is 1 to 1, a square. Both parts must be positive.
+	 */
+	public void setClipAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		aspectWidth = widthPart;
+		aspectHeight = heightPart;
+		// Like the top bar height, this means nothing before layout; onSizeChanged recomputes it.
+		computeClip(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getClipAspectWidth() {
+		return aspectWidth;
+	}
+
+	public int getClipAspectHeight() {
+		return aspectHeight;
+	}
+
 	public void setClipInitListener(ClipViewCallback listener) {
 		clipInitListener = listener;
 	}
@@ -77,13 +105,20 @@
 
 	private void computeClip(int width, int height) {
 		int below = height - customTopBarHeight;
-		// Example: 1080 by 1920 with a 150 px bar gives below 1770, side 864, left 108 and top 150
-		// + 453 = 603.
-		int side = Math.min(width, below) * 4 / 5;
-		clipWidth = side;
-		clipHeight = side;
-		clipLeftMargin = (width - side) / 2;
-		clipTopMargin = customTopBarHeight + (below - side) / 2;
+		int maxWidth = width * 4 / 5;
+		int maxHeight = below * 4 / 5;
+		// Example: 1080 by 1920 with a 150 px bar gives below 1770, so at most 864 by 1416. A square
+		// is 864 by 864 with left 108 and top 150 + 453 = 603; 16:9 is 864 by 486 with top 150 + 642
+		// = 792.
+		if ((long) maxWidth * aspectHeight <= (long) maxHeight * aspectWidth) {
+			clipWidth = maxWidth;
+			clipHeight = (int) ((long) maxWidth * aspectHeight / aspectWidth);
+		} else {
+			clipHeight = maxHeight;
+			clipWidth = (int) ((long) maxHeight * aspectWidth / aspectHeight);
+		}
+		clipLeftMargin = (width - clipWidth) / 2;
+		clipTopMargin = customTopBarHeight + (below - clipHeight) / 2;
 	}
 
 	@Override
